The invite type dialog always offers Couple and Friend, in that order, with Couple selected. An entry point that is about friends cannot open it with Friend selected, and one where only some types make sense cannot leave the others out, so the user can easily send the wrong invite. Let the caller decide which types are offered, in what order, and which one starts selected. Exactly one row must start selected: if the requested type is not offered, use the first. Show a repeated type once, and show no dialog when nothing is offered. Existing calls must behave as they do today.

The dialog's rows are hard-coded. `showChooseInviteTypeDialog` takes only `manager` and `inviterUserInfo`, and the list passed to `submitList` is always `CoupleTypeData(CoupleType.Couple, true)` followed by `CoupleTypeData(CoupleType.Friend, false)`. The caller knows where the user came from, but it has no way to pass that on. The existing comment spells out the consequence: confirming without a tap sends a Couple invite. That is a reasonable default, but it is the wrong one for an entry point that is about friends.

I want two optional parameters at the end of the signature: `inviteTypes`, which holds the offered types in display order, and `initialType`, which says which of them starts selected. Their defaults are `listOf(CoupleType.Couple, CoupleType.Friend)` and `CoupleType.Couple`, so a call with only the two present arguments still compiles and still gets the same two rows in the same state. I am assuming that `CoupleType` is an enum or a similar closed type whose values compare with `==`. That is probably so, given how `CoupleType.Couple` is used, but it has to be checked because the new signature names it as a type.

The obvious alternative is to let the caller pass a ready-made `List<CoupleTypeData>`. I reject it because the selected state would then be the caller's responsibility, and a list with no selected row, or with two, would be easy to build. According to the header comment, `InviteTypeDialogConfirmAction` reads the selection back from the adapter when the button is pressed, and `AdapterHolder` moves that selection on each click. Both probably rely on there being one selected row. Taking plain types and deriving the flags inside keeps that guarantee in one place. A single "friends first" boolean would be smaller, but it could not leave a type out.

The derivation goes into a small function, `buildInviteTypeItems`. It removes duplicates with `distinct()`, which keeps the first occurrence and therefore the caller's order. It then settles on one selected type and maps each offered type to a `CoupleTypeData` whose flag is true only for that type. Removing duplicates matters for correctness as well as for looks: with a repeated type, comparing each entry against the selected type would mark two rows.

Two inputs need a decision. If `initialType` is not among the offered types, the function selects the first offered one, since a dialog with no selection would leave the confirm button with nothing to read. This also covers a caller that passes only `listOf(CoupleType.Friend)` and leaves `initialType` at its default. If `inviteTypes` is empty, there is nothing to choose, so the dialog function returns before it looks up the activity. This matches the function's present habit of returning silently when there is no usable `FragmentActivity`.

Some concrete values show the difference. Today every call submits Couple with true and Friend with false, and with the new defaults a two-argument call still submits exactly that. With `initialType = CoupleType.Friend`, the rows become Couple with false and Friend with true, so confirming straight away should send a Friend invite. With `inviteTypes = listOf(CoupleType.Friend)` and no `initialType`, there is one row, Friend with true. With `listOf(CoupleType.Friend, CoupleType.Couple, CoupleType.Friend)` and the default `initialType`, the rows are Friend with false and Couple with true.

Two comments would become false and have to change too. The header says that the `RecyclerView` lists Couple and Friend, which will only describe the default. The comment above `submitList` says that Couple starts selected, which will depend on the caller. The layout manager, the item decoration and the dialog's colours and top image do not depend on the types, so I leave them alone.

I make `buildInviteTypeItems` internal rather than private so that a unit test can call it without an activity or a `RecyclerView`. A test should pin down the default rows, a preselected Friend, a requested type that is not offered, a repeated type and an empty list. For every non-empty input it should also assert that exactly one item is selected. That the empty case shows no dialog follows from the early return, and checking it directly would probably need an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the dialog where the user picks which invite type to send. A vertical
- * RecyclerView lists Couple and Friend. The AdapterHolder given to the row binder moves the
- * selection on each click. When the invite button is pressed, InviteTypeDialogConfirmAction reads
- * the selection back from the same adapter. The dialog closes after that click.
+ * RecyclerView lists the invite types that the caller offers, Couple and Friend by default. The
+ * AdapterHolder given to the row binder moves the selection on each click. When the invite button
+ * is pressed, InviteTypeDialogConfirmAction reads the selection back from the same adapter. The
+ * dialog closes after that click.
  */
 package com.lanlatix.weparty.couple.manager
 
@@ -24,11 +25,21 @@
 
 /**
  * 显示选择邀请类型弹窗
+ *
+ * @param inviteTypes the types to offer, in display order. A repeated type is listed once, and no
+ * dialog is shown when the list is empty.
+ * @param initialType the type that starts selected. The first offered type is used instead when
+ * this one is not in [inviteTypes].
  */
 internal fun showChooseInviteTypeDialog(
     manager: CoupleManager,
-    inviterUserInfo: UserInfo
+    inviterUserInfo: UserInfo,
+    inviteTypes: List<CoupleType> = listOf(CoupleType.Couple, CoupleType.Friend),
+    initialType: CoupleType = CoupleType.Couple
 ) {
+    val typeItems = buildInviteTypeItems(inviteTypes, initialType)
+    // With no type to offer there is nothing to choose or confirm.
+    if (typeItems.isEmpty()) return
     // Returns without showing anything when the top activity is missing or is not a
     // FragmentActivity.
     val activity = AppManager.getTopActivity() as? FragmentActivity ?: return
@@ -42,13 +53,8 @@
                     AdapterHolder(this)
                 )
             )
-            // Couple starts selected, so confirming without a tap sends a Couple invite.
-            submitList(
-                listOf(
-                    CoupleTypeData(CoupleType.Couple, true),
-                    CoupleTypeData(CoupleType.Friend, false)
-                )
-            )
+            // One row always starts selected, so confirming without a tap sends that type.
+            submitList(typeItems)
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = this
             addItemDecoration(EdgeSpacingDecoration(ScreenUtil.dpToPx(8f)))
@@ -71,3 +77,17 @@
         themeColor = CommonThemeColor.RED.value,
     ).show(activity.supportFragmentManager)
 }
+
+/**
+ * Builds one row per offered type, in the given order. Exactly one row is selected unless
+ * [inviteTypes] is empty.
+ */
+internal fun buildInviteTypeItems(
+    inviteTypes: List<CoupleType>,
+    initialType: CoupleType
+): List<CoupleTypeData> {
+    // A repeated type would otherwise give two selected rows.
+    val offeredTypes = inviteTypes.distinct()
+    val selectedType = if (initialType in offeredTypes) initialType else offeredTypes.firstOrNull()
+    return offeredTypes.map { CoupleTypeData(it, it == selectedType) }
+}
